Copying a row cannot be stopped cleanly. When a row's copy is cancelled, the copy loop keeps running to the end of the file. The row is never told it finished, and whatever waits for the copy to end is never run, so a batch of renames stalls.

A copy that fails or is cancelled part-way also leaves a half-written file in the output folder, and that file looks like a real result.

Cancelling should stop the copy promptly and remove the partial file. The row should go back to ready with a "cancelled" status, and the usual end-of-copy notifications should still fire.

The worker copies the row's file in 65536-byte chunks inside a try-with-resources over an input and an output stream. The loop condition is only `(n = in.read(buffer)) > 0`, so nothing in it looks at `isCancelled()`. When someone calls `cancel(false)`, the loop simply runs to the end of the file. `cancel(true)` interrupts the thread. The streams from `Files.newInputStream`/`newOutputStream` are probably backed by interruptible channels, so that most likely ends in an `IOException` part-way through. Either way the target file is left behind: complete in the first case, truncated in the second.

The bigger problem is in `done()`. After a cancel, `get()` throws `CancellationException`. That is a runtime exception, not an `InterruptedException` or `ExecutionException`, so the existing multi-catch does not handle it and it escapes `done()` on the event thread. Nothing after the try block runs. The row never gets its progress set to 100, the row listener never receives the "state" DONE event, and `onDone` is never invoked. The bulk renamer chains the next file through `setOnDone(() -> this.onFileRenamed(nextFile))`, so one cancelled row stops the whole batch.

Take a 200000-byte file, cancelled with `cancel(false)` after the first chunk. Today the loop writes all 200000 bytes and the target is complete. Then `done()` throws, the listener sees STARTED but never DONE, and the next file is never started. With the change, the loop stops after the first 65536 bytes, the target is deleted, and the worker returns false. `done()` sets result code 0, READY status and the cancelled text, then fires DONE and runs `onDone`, so the batch moves on.

The loop fix is small. I make the condition `!isCancelled() && (n = in.read(buffer)) > 0`. Java's definite-assignment rules still accept `n` inside the body, because `n` is assigned whenever the whole condition is true. After the try block, if the worker was cancelled, it deletes the target and returns false without reporting 100 percent or writing the target path as the comment.

For the failure path I add a catch on the try-with-resources that deletes the partial file and rethrows the same exception. `done()` therefore still sees an `ExecutionException` with the same cause and message as today. The resources are closed before the catch runs, which matters on platforms that refuse to delete an open file.

There is a trap here. If opening the input fails, or opening the output fails, the target has not been touched. It may be an existing file the user wanted to keep, for example when `overwrite` is false and the earlier existence check passed by a race, or when `overwrite` is true and the source cannot be opened. Deleting it would destroy data the copy never wrote. So a local flag is set as the first statement of the try body, that is, only once both streams are open and the output has already truncated the target. The cleanup runs only when that flag is set. Once the output stream is open, the old content is gone anyway, so removing the fragment loses nothing more.

The deletion itself goes into a small private helper. It swallows a failed `deleteIfExists` and logs it through `Log.logger.error`, in the same form as the existing copy error. I do not want a cleanup failure to replace the real cause of the failure or turn a cancel into an error.

In `done()` I add a separate `catch (CancellationException e)` ahead of the existing one, rather than checking `isCancelled()` around the whole try. That keeps the present success and error branches exactly as they are. It follows their pattern: result code 0, the `RowStatus.READY` code, then a status text from `Messages.get("rename.cancelled")`. The messages bundle probably needs that key added next to "rename.copied" and "rename.skipped"; that still has to be checked. Because the exception is now caught, the trailing `row.setProgress(100)`, the DONE event and `onDone` run as for any other ending. The `setOnDone` comment should say this explicitly, since callers rely on it to advance the batch.

One edge case is timing. SwingWorker calls `done()` right after `cancel`, while `doInBackground` may still be finishing its current chunk. So the listener can see DONE slightly before the partial file is actually deleted. I accept that, because the deletion happens on the worker thread within one chunk's time. A row that was skipped for not matching the pattern is unaffected, since it returns before any stream opens.

A test should copy a file larger than one buffer through a stream that blocks or slows down. It should cancel mid-way and check three things: the target no longer exists, the row listener received DONE, and `onDone` ran. A second case should make the output folder missing while a same-named file exists elsewhere, and check that nothing outside is deleted. A third should point the target at an existing file with `overwrite` false and confirm that file is untouched.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -16,6 +17,8 @@
 /**
  * Copies the file of one row into the output folder under the row's new name, reporting its progress. A file
  * whose name does not match the name pattern (a glob such as "*.jpg", or "glob:..."/"regex:...") is skipped.
+ * A copy that is cancelled or fails part-way stops and leaves no half-written file in the output folder; a
+ * cancelled row goes back to ready.
  */
 public class RenameWorker extends SwingWorker<Boolean, Void> {
 
@@ -44,7 +47,7 @@
 		row.setProgress(0);
 	}
 
-	/** Runs {@code onDone} on the event thread when the copy ends. */
+	/** Runs {@code onDone} on the event thread when the copy ends, also when it fails or is cancelled. */
 	public void setOnDone(Runnable onDone) {
 		this.onDone = onDone;
 	}
@@ -67,13 +70,24 @@
 		long size = Math.max(1, Files.size(row.getPath()));
 		long done = 0;
 		byte[] buffer = new byte[65536];
+		boolean opened = false;
 		try (InputStream in = Files.newInputStream(row.getPath()); OutputStream out = Files.newOutputStream(target)) {
+			opened = true;
 			int n;
-			while ((n = in.read(buffer)) > 0) {
+			while (!isCancelled() && (n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
 				setProgress((int) Math.min(100, done * 100 / size));
 			}
+		} catch (IOException e) {
+			if (opened) {
+				deletePartial(target);
+			}
+			throw e;
+		}
+		if (isCancelled()) {
+			deletePartial(target);
+			return false;
 		}
 		setProgress(100);
 		row.setComment(target.toString());
@@ -87,6 +101,10 @@
 			row.setResultCode(copied ? 1 : 0);
 			row.setStatus(copied ? RowStatus.DONE.code() : RowStatus.READY.code());
 			row.setStatus(Messages.get(copied ? "rename.copied" : "rename.skipped"));
+		} catch (CancellationException e) {
+			row.setResultCode(0);
+			row.setStatus(RowStatus.READY.code());
+			row.setStatus(Messages.get("rename.cancelled"));
 		} catch (InterruptedException | ExecutionException e) {
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			Log.logger.error("cannot copy {}: {}", row.getPath(), cause.getMessage());
@@ -100,4 +118,13 @@
 			onDone.run();
 		}
 	}
+
+	/** Removes a target left half-written by a failed or cancelled copy. */
+	private void deletePartial(Path target) {
+		try {
+			Files.deleteIfExists(target);
+		} catch (IOException e) {
+			Log.logger.error("cannot remove partial copy {}: {}", target, e.getMessage());
+		}
+	}
 }
